Consuming bytes that were peeked earlier is quadratic. Every read, readFully or skipFully that takes bytes from the peek buffer shifts all of the remaining buffered bytes down to the start of the array. An extractor that peeks a large block and then reads it back in small pieces moves hundreds of kilobytes for every few bytes it consumes. Consuming buffered bytes should cost only the bytes handed to the caller. Positions, end-of-input handling, the peek reset on consumption and the existing growth and shrink sizes should all stay as they are.

Today the buffered bytes always sit at indexes 0 to writePos of buffer, and readPos is an index into that same range. Every consuming path goes through discardBuffered. That includes read and readFully when something is buffered, and skipFully always. discardBuffered lowers writePos, sets readPos back to 0, and then moves the surviving bytes down to index 0. It does this either into a fresh array, when more than 512 KiB would be spare, or in place with System.arraycopy from index count.

The in-place branch is the problem. Its cost is proportional to the bytes that remain, not to the bytes consumed. Take an input that peeks 300000 bytes. ensureCapacity grows a 65536-byte buffer to MediaUtil2.constrain(131072, 365536, 824288), which is probably 365536. The input then reads those bytes back one at a time. The shrink test, remaining < 365536 - 524288, can never be true because the right side is negative. So each of the 300000 reads shifts everything left: 299999 bytes, then 299998, and so on. That is roughly 4.5 × 10^10 byte moves to hand out 300000 bytes. Reading in chunks of a few dozen bytes helps only by a constant factor.

The cure is to stop insisting that the first buffered byte lives at index 0. I am adding an index, front, that marks where the buffered bytes begin. readPos and writePos keep their meaning as counts relative to that front. So getPeekPosition (position + readPos), resetPeek (readPos = 0), the arithmetic in ensureAvailable and the class-level description of the two cursors all stay correct without change.

With front in place, discardBuffered no longer copies on its common path. It lowers writePos and resets readPos exactly as before, then moves front forward by count. The 300000 single-byte reads then cost one byte of copying each. When nothing remains, front goes back to 0, so the next fill can use the whole array again without any copying. The shrink branch keeps its exact condition, remaining < current.length - 524288, and its exact new size, remaining + 65536. It now copies from front + count instead of from count, and it sets front to 0 because the new array starts the bytes at index 0. The worked example in its comment still holds. A length of 655360 with 100000 remaining falls below 131072, so a 165536-byte array is used. Only the sentence about shifting bytes in place becomes false, and I am rewriting it.

The bytes still have to be moved eventually, or the array fills up with dead space ahead of front. The natural place for that is ensureCapacity. It is already the single gate every writer passes before putting source bytes into buffer: ensureAvailable calls it before its fill loop, and readFromBuffer calls it before its single read. Its test changes from readPos + count > capacity to front + readPos + count > capacity.

When the test passes, the method does one of two things. If required still fits the current capacity, the writePos buffered bytes are compacted to index 0 in place. System.arraycopy handles the overlapping ranges correctly. If required does not fit, a new array is sized with the unchanged MediaUtil2.constrain expression, and the bytes are copied into it. In both cases front becomes 0.

I considered compacting in discardBuffered only when front passes some fraction of the array. I decided against it. Moving data only when the source is about to write past the end puts the cost where the space is actually needed. A caller that only ever consumes what it already peeked never pays it at all. The growth sizes are exactly those of today, so memory use does not rise.

The copy in ensureCapacity is safe as written. It is reached only when front + required > capacity. The invariant keeps front + writePos ≤ capacity, so required > writePos there. The destination is therefore always large enough: either the current array, because writePos ≤ capacity, or a new one of at least required + 65536.

The copy covers only writePos bytes. Arrays.copyOf copied the whole old array, including stale bytes past writePos. No path ever reads those stale bytes. ensureAvailable writes at front + readPos + available, which is front + writePos. readFromBuffer reads the source only when readPos equals writePos. So dropping them is safe, and the growth path becomes slightly cheaper. With Arrays.copyOf gone, its import goes too.

Every place that indexes buffer directly has to add front. ensureAvailable hands readSource front + readPos as the offset. readFromBuffer does the same for both its source read and its copy out. peekFully copies from front + readPos - count. read and readFully copy the consumed bytes starting at front instead of 0. skipFully does not touch buffer at all. It calls discardBuffered and reads into scratch, so it benefits without change.

Some comments also have to follow. The field comment on buffer says the bytes occupy indexes 0 to writePos. The readPos comment calls it a cursor into buffer. The read comment says it copies from index 0. The ensureAvailable example speaks of index 10. The ensureCapacity comment credits Arrays.copyOf. I am rewording each to speak of the front.

Here is a second example, showing the new deferred cost. After 200000 bytes have been read from the 365536-byte buffer, front is 200000, writePos is 100000 and readPos is 0. Suppose the input then peeks 200000 bytes. Today the remaining bytes already sit at index 0, having been shifted during the reads, and required 200000 fits, so ensureCapacity does nothing. With the change, front + required is 400000, which exceeds 365536, while required fits. So 100000 bytes are compacted once, in place, and the source then fills the next 100000 bytes starting at index 100000. One 100000-byte move replaces the hundreds of thousands of shifts the reads would have cost.

Behaviour seen by callers is unchanged. read still returns the buffered count or falls through to the source, and readFully and skipFully still throw EOFException part way. position advances by the same amounts. Consuming still resets the peek cursor. The array sizes chosen on growth and shrink are still the old formulas.

The one observable difference is the public buffer array itself. Its first live byte is now at front rather than at 0. Nothing outside this class probably indexes buffer, readPos or writePos directly, but that still has to be checked. The new front field is public, in keeping with the other fields, so such code could adapt.

A test should pin down several things. Peek a block larger than 64 KiB, read it back in small pieces, and check that the bytes come back in order and that getPosition and getPeekPosition match after each step. Interleave peeks that force compaction, with front past half the array, and reads that consume part of the buffer. Check that a read which exhausts the buffer leaves front at 0. Check that the shrink path still produces a remaining + 65536 array holding the right bytes. Finally, check that readFromBuffer, peekFully and readFully agree on content when front is not zero.

@@ -11,14 +11,20 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedInput implements SeekableInput {
     /**
-     * Buffered bytes occupy indexes 0 to writePos; the array starts at 64 KiB, is grown by
-     * ensureCapacity and may be swapped for a smaller one by discardBuffered.
+     * Buffered bytes occupy indexes front to front + writePos; the array starts at 64 KiB, is
+     * grown or compacted by ensureCapacity and may be swapped for a smaller one by
+     * discardBuffered.
      */
     public byte[] buffer;
+    /**
+     * Index in buffer of the first buffered byte. Consuming bytes moves it forward instead of
+     * shifting the rest down, so taking bytes from the buffer costs only the bytes copied out;
+     * readPos and writePos count from here.
+     */
+    public int front;
     public final UpstreamSource source;
     public final long length;
     public long position;
@@ -27,7 +33,7 @@
      */
     public final byte[] scratch;
     /**
-     * Peek cursor into buffer; every method here keeps it between 0 and writePos.
+     * Peek cursor counted from front; every method here keeps it between 0 and writePos.
      */
     public int readPos;
     public int writePos;
@@ -62,7 +68,7 @@
      * Advances the peek cursor by length bytes, first reading from the source until that many
      * bytes lie past readPos. Returns false only when allowEndOfInput is true and the source ends
      * with nothing buffered past readPos; ending after a partial fill throws EOFException.
-     * Example: readPos 10, writePos 14 and length 8 read until 8 bytes follow index 10, then
+     * Example: readPos 10, writePos 14 and length 8 read until 8 bytes follow the peek cursor, then
      * readPos becomes 18.
      */
     public final boolean ensureAvailable(int length, boolean allowEndOfInput) {
@@ -71,7 +77,7 @@
         while (available < length) {
             // Passing available as alreadyRead makes the source write after the bytes already past
             // readPos and returns the new total.
-            available = readSource(this.buffer, this.readPos, length, available, allowEndOfInput);
+            available = readSource(this.buffer, this.front + this.readPos, length, available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
@@ -82,21 +88,32 @@
     }
 
     /**
-     * Grows buffer so readPos + count bytes fit, and leaves it alone when they already do. The new
-     * size is MediaUtil2.constrain applied to double the current capacity with the bounds required
-     * + 65536 and required + 524288; Arrays.copyOf keeps the existing bytes.
+     * Makes room for readPos + count bytes after front, and leaves buffer alone when they already
+     * fit. Otherwise the writePos buffered bytes move to index 0 and front becomes 0: in place when
+     * readPos + count fits the current capacity, or else into a new array whose size is
+     * MediaUtil2.constrain applied to double the current capacity with the bounds required + 65536
+     * and required + 524288.
      */
     public final void ensureCapacity(int count) {
         int required = this.readPos + count;
         byte[] current = this.buffer;
         int capacity = current.length;
+        if (this.front + required <= capacity) {
+            return;
+        }
+        byte[] destination = current;
         if (required > capacity) {
-            this.buffer = Arrays.copyOf(this.buffer, MediaUtil2.constrain(capacity * 2, 65536 + required, required + 524288));
-        }
-    }
-
-    /**
-     * Serves buffered bytes first, copying from index 0 and discarding them, and goes to the
+            destination = new byte[MediaUtil2.constrain(capacity * 2, 65536 + required, required + 524288)];
+        }
+        // Compacting here rather than on every discard moves bytes only when the source is about
+        // to write past the end of the array.
+        System.arraycopy(current, this.front, destination, 0, this.writePos);
+        this.buffer = destination;
+        this.front = 0;
+    }
+
+    /**
+     * Serves buffered bytes first, copying from front and discarding them, and goes to the
      * source only when none were buffered, so one call never mixes the two. Returns -1 at end of
      * input; otherwise position grows by the count returned.
      */
@@ -105,7 +122,7 @@
         int buffered = this.writePos;
         int bytesRead = buffered != 0 ? Math.min(buffered, count) : 0;
         if (buffered != 0) {
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+            System.arraycopy(this.buffer, this.front, target, offset, bytesRead);
             discardBuffered(bytesRead);
         }
         if (bytesRead == 0) {
@@ -126,7 +143,7 @@
         ensureCapacity(bytes);
         int h = this.writePos - this.readPos;
         if (h == 0) {
-            h = readSource(this.buffer, this.readPos, bytes, 0, true);
+            h = readSource(this.buffer, this.front + this.readPos, bytes, 0, true);
             if (h == -1) {
                 return -1;
             }
@@ -134,7 +151,7 @@
         } else {
             h = Math.min(bytes, h);
         }
-        System.arraycopy(this.buffer, this.readPos, buffer, offset, h);
+        System.arraycopy(this.buffer, this.front + this.readPos, buffer, offset, h);
         this.readPos += h;
         return h;
     }
@@ -221,7 +238,7 @@
         if (!ensureAvailable(count, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(this.buffer, this.readPos - count, target, offset, count);
+        System.arraycopy(this.buffer, this.front + this.readPos - count, target, offset, count);
         return true;
     }
 
@@ -232,15 +249,20 @@
         // Resetting readPos restarts any peek in progress at the new front.
         this.readPos = 0;
         byte[] current = this.buffer;
-        byte[] destination = current;
         // A buffer with more than 512 KiB to spare is replaced by one of remaining + 64 KiB;
-        // otherwise the bytes shift down in place. Example: length 655360 with 100000 remaining is
-        // below 131072, so a 165536-byte array is used.
+        // otherwise front moves past the dropped bytes and nothing is copied. Example: length
+        // 655360 with 100000 remaining is below 131072, so a 165536-byte array is used.
         if (remaining < current.length - 524288) {
-            destination = new byte[remaining + 65536];
-        }
-        System.arraycopy(current, count, destination, 0, remaining);
-        this.buffer = destination;
+            byte[] destination = new byte[remaining + 65536];
+            System.arraycopy(current, this.front + count, destination, 0, remaining);
+            this.buffer = destination;
+            this.front = 0;
+        } else if (remaining == 0) {
+            // An empty buffer starts again at index 0, so the next fill has the whole array.
+            this.front = 0;
+        } else {
+            this.front += count;
+        }
     }
 
     /**
@@ -256,7 +278,7 @@
             bytesRead = 0;
         } else {
             bytesRead = Math.min(buffered, count);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+            System.arraycopy(this.buffer, this.front, target, offset, bytesRead);
             discardBuffered(bytesRead);
         }
         while (bytesRead < count && bytesRead != -1) {
